The skeleshroom's walk animation is wrong. Its legs swing at a different rate from its arms, so the limbs drift in and out of step as it walks, and the legs swing no further than the arms. Its head and mushroom cap also never turn: the mob chases and hits players while staring straight ahead. The model should walk with one steady stride, with arms and legs in step, and the head and cap should turn together toward where the mob is looking.

Today func_78087_a sets only the four limb angles. The legs use MathHelper.func_76134_b(f * 1.0f) and the arms use func_76134_b(f * 0.6662f), with a half turn added on the right arm. Because the two cosines run at different frequencies, the phase between legs and arms changes as f, the walk distance, grows. The gait therefore wanders. Sometimes a leg matches the opposite arm, sometimes the arm on its own side, and sometimes the legs are mid-swing while the arms pass through zero. Both pairs are also scaled by f1 alone, so the legs swing exactly as far as the arms.

Take f1 = 1 and f about 4.716, which is π divided by 0.6662. Under the present lines the legs give cos(4.716), which is close to 0, while the arms give cos(2π) = 1 and cos(π) = -1. The arms are fully swung and the legs hang straight. Under the new lines every limb uses f * 0.6662f, so the phase is π everywhere. The right leg gets cos(π) * 1.4 = -1.4, the left leg cos(2π) * 1.4 = 1.4, and the arms keep 1 and -1. Each leg is in phase with the opposite arm and out of phase with the arm on its own side. At f about 2.358, where 0.6662f is π/2, the present lines give legs of about ±0.706 with both arms at 0. The new lines give 0 for all four, because they pass the centre together.

The second half of the problem is the head. The renderer passes the net head yaw and the head pitch in degrees as f3 and f4, but the method ignores both. The head and cap stay square to the body even while EntityAIAttackMelee drives the mob toward a player. I convert both angles to radians and apply them to head and cap with the existing setRotationAngle helper, pitch on x and yaw on y. With f3 at 90 and f4 at 0, the head and cap get a y rotation of about 1.571, where today they get 0 whatever is passed. setRotationAngle also writes 0 to z, and nothing else sets z on these parts, so nothing changes there.

The cap cannot simply copy the head's angles as it is built now. Its rotation point sits at y 26, and its box starts at y -35. Rotating it would swing it around a pivot near the feet and throw it off the head. The fix is to give the cap the head's pivot, the point (0, 0, 0), and start its box at y -9. At rest the cap still spans y -9 to -6, still overlaps the head's -8 to 0 by two units and is still 14 wide, so the unrotated model looks the same as before. The comment above the cap describes the old point and offset, so it has to be rewritten.

I considered making the cap a child of the head so it inherits the rotation. That would need a new ModelRenderer call, and the cap would then be drawn from the head and not from func_78088_a. It would also break the rule stated in the comment on that method, that every part is rendered there with the same f5. Copying the angles keeps the model flat and needs only what the file already uses.

For the stride I use 0.6662 for all four limbs and 1.4 times f1 for the legs. That is the proportion a humanoid walk usually has, and it keeps the arm lines as they are, so only the legs, the head and the cap change. With f1 at 0 every limb is still 0 whatever f is, as the present comment promises, and I keep that sentence. The rest of the comment about the legs is replaced, because the legs no longer share a term times -1. The left leg now takes the half turn instead of a negated cosine, and at this shared frequency the two are the same.

Two descriptive comments also become false. The header says the model only swings its arms and legs, and the model's javadoc says the head and cap stay fixed. Both need to mention the head and cap turning. Nothing outside the model changes: the entity class, its id, spawns and AI are untouched, so the stone golem's targeting and the existing test against EntityCustom are unaffected.

A test should call func_78087_a on a fresh Modelskeleshroom2 with f1 = 1 at a few values of f. It should check that the right leg equals 1.4 times the left arm and the negative of 1.4 times the right arm. It should pass f3 = 90 and f4 = 0 and check that the head and cap share a y rotation of π/2 and an x rotation of 0. With f1 = 0 it should check that all limbs are 0.

@@ -3,8 +3,9 @@
  * initElements queues a registry entry for EntityCustom, init adds its natural spawns, and preInit
  * binds the renderer on the client only. Forge raises the pre-initialization event before the
  * initialization event, so the renderer is bound before the spawns are added. EntityCustom fights
- * in melee and uses the vanilla skeleton sounds. Modelskeleshroom2 swings its arms and legs from
- * the two walk values the renderer passes in.
+ * in melee and uses the vanilla skeleton sounds. Modelskeleshroom2 swings its arms and legs in one
+ * shared stride from the two walk values the renderer passes in, and turns its head and cap
+ * towards where the mob is looking.
  */
 package net.mcreator.moremobss.entity;
 
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Each part is one ModelRenderer holding one box. Only the four limbs are moved per frame,
-	 * while the head, torso and cap stay fixed.
+	 * Each part is one ModelRenderer holding one box. The four limbs swing per frame, the head and
+	 * cap turn together with the look angles, and the torso stays fixed.
 	 */
 	public static class Modelskeleshroom2 extends ModelBase {
     private final ModelRenderer rightarm;
@@ -210,11 +211,11 @@
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 31, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
 			cap = new ModelRenderer(this);
-			// The point is placed at y 26 and the box starts at -35, so the cap spans y -9 to -6.
-			// It overlaps the head's -8 to 0 by two units and is wider than the head, at 14
-			// against 8.
-			cap.func_78793_a(0.0F, 26.0F, 0.0F);
-			cap.field_78804_l.add(new ModelBox(cap, 0, 0, -7.0F, -35.0F, -6.0F, 14, 3, 12, 0.0F, false));
+			// The point is shared with the head so that both turn about the same pivot. The box
+			// starts at -9, so the cap spans y -9 to -6. It overlaps the head's -8 to 0 by two
+			// units and is wider than the head, at 14 against 8.
+			cap.func_78793_a(0.0F, 0.0F, 0.0F);
+			cap.field_78804_l.add(new ModelBox(cap, 0, 0, -7.0F, -9.0F, -6.0F, 14, 3, 12, 0.0F, false));
 		}
 
 		/**
@@ -240,11 +241,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The left leg takes the same term times -1, so the legs always get equal and opposite
-			// angles. With f1 at 0, all four limbs get 0 whatever f is.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 and f4 are the head yaw and pitch in degrees. The cap is given the same angles
+			// around the same point, so it stays seated on the head as it turns.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			float pitch = f4 * ((float) Math.PI / 180F);
+			setRotationAngle(this.head, pitch, yaw, 0.0F);
+			setRotationAngle(this.cap, pitch, yaw, 0.0F);
+			// All four limbs share the 0.6662 stride, so they stay in step however far the mob
+			// walks. Each leg is in phase with the opposite arm and out of phase with the arm on
+			// its own side, and the legs swing 1.4 times as far as the arms. With f1 at 0, all four
+			// limbs get 0 whatever f is.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.4f * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 		}
 	}
